The renderer always builds its sphere with a fixed resolution of 180 and a fixed radius of 500, and it can never be changed afterwards. Lower-end devices cannot trade detail for speed, and scenes that need a different projection distance cannot get one short of patching the renderer. Callers should be able to choose the sphere resolution and radius when the renderer is created. They should also be able to ask for a new geometry later from any thread, and have it take effect safely on the next frame. Values that cannot form a usable sphere should be rejected.

Right now the constructor hard-codes the geometry with `new SphereMesh(180, 0.0f, 0.0f, 0.0f, 500.0f, 1)`. It then immediately points the vertex attributes at that mesh's `vertices` buffer. The position attribute uses a 20-byte stride with three floats, and `uniformHandle` is fed two floats from a duplicate positioned at 3. The `mesh` field is public, so in principle something could swap it. But nothing would re-point the attributes. The draw path in `dispatch` case 2 only uploads the MVP matrix and then walks `mesh.chunks` with `glDrawElements`. So the geometry is fixed for the life of the object.

The fixed numbers are the real gap. A resolution of 180 produces a lot of index chunks for a background sphere, which is wasteful on weak hardware. A radius of 500 is tied to whatever near and far planes the caller happens to use.

Swapping the mesh is not just a matter of assigning a new one, because of how the attributes are set up. `glVertexAttribPointer` is called with a client-side `Buffer`. GL therefore keeps a pointer into that buffer's memory, not a copy. If `mesh` were replaced and the old buffer became unreachable, the attribute pointers would still aim at the old memory. The next `glDrawElements` would read indices from the new chunks against vertices from the old, possibly collected, buffer. So any geometry change has to build the new mesh and re-point both attributes together. It also has to happen on the GL thread, because the constructor and the draw both make GL calls that only work there.

That points to a split between asking and applying. I want a request method that any thread may call. It validates the arguments, stores them as pending under a small lock, and returns without touching GL. The apply step runs at the top of the draw case in `dispatch`, which already runs on the GL thread. RenderHandler calls `GlRenderer.draw` only when `ready` is set, and the constructor is also created from that handler, so the render thread is probably the one that owns the context. I will still treat that as an assumption the callers have to keep.

The other option the code suggests is to let callers assign `mesh` directly, since it is public. I am rejecting that because it leaves the stale-pointer problem to every caller. A setter that rebuilds and rebinds immediately would only be safe when called on the GL thread. That is easy to get wrong from a UI control. Deferring to the next draw costs one frame of latency, which does not matter for a geometry change.

To re-point the attributes in two places without copying the block, I will move the tail of the constructor into a private `bindMesh` method. That tail is everything from `glEnableVertexAttribArray(this.positionHandle)` down to the final `checkGlError(s2)`. It keeps the same calls in the same order, including the two decoded `checkGlError` labels, so the constructor behaves as before. The constructor will call `glUseProgram` and then `bindMesh()`. The apply step will do the same. It also has to call `glUseProgram` first, because `glVertexAttribPointer` does not depend on the current program, but the uniform upload that follows in the draw does. The existing "20-byte stride" comment moves along with the call it describes and stays true.

For creation-time control I will add a second constructor taking a segment count and a radius, and make the existing `GlRenderer(Context)` delegate to it with 180 and 500.0f. RenderHandler builds the renderer with `new GlRenderer(playerView.getContext())`, so that call keeps the exact mesh it gets today. The two defaults become public constants so callers can refer to them instead of repeating the literals. The mesh call keeps its centre at zero and keeps the trailing `1` untouched. I am only lifting the first and fifth arguments into parameters.

Validation lives in one static helper used by both the new constructor and the request method. The segment count must be at least a small minimum of 4, because anything lower cannot describe a closed sphere. The radius must be strictly positive and finite. Writing the radius test as `!(radius > 0.0f)` also rejects NaN, which a plain `radius <= 0.0f` would let through. Both failures throw `IllegalArgumentException` with the offending value in the message. The constructor checks before it touches the context or GL, so a bad call fails without leaving a half-built program behind.

State handling needs some care. The current `segments` and `radius` are written in the constructor before the object is published, and afterwards only inside the lock. The pending values and the pending flag are also guarded by the lock. The getters return the pending value if one is waiting and the current value otherwise, so a caller that just made a request reads back what it asked for. The apply step takes the lock, clears the flag, and compares the request against the current values. If they are equal it returns false without rebuilding. Otherwise it commits the new values, releases the lock, builds the mesh, and rebinds. The mesh build can be slow, so it happens outside the lock. A request that arrives during the build just sets the flag again and is applied on the following frame.

Take the default renderer first. Today it gets 180 and 500.0f and nothing can change them. After the change it still gets exactly 180 and 500.0f. If a caller then asks for 90 and 250.0f, nothing happens until the next draw. There the mesh becomes `SphereMesh(90, 0.0f, 0.0f, 0.0f, 250.0f, 1)`, both attributes are re-pointed at its buffer, and the draw loop walks the new `chunks`. If the caller instead asks for 180 and 500.0f again, the apply step sees no difference and keeps the existing mesh. A request for 2 segments throws at the call site with "segments must be at least 4: 2", and the pending state stays as it was.

In the draw case, the apply call goes before the matrix multiplications. The uniform upload and the chunk loop then both see the fresh program binding and the fresh `mesh`. The local `mesh` variable in that case is read after the apply, so it cannot hold the old object.

One remaining edge is the `ready` flag. TextureSurfaceView sets it, and RenderHandler checks it before drawing. A request made while `ready` is false simply waits until drawing resumes, which is the behaviour I want.

Tests need a GL context, so they belong with the instrumented ones. They should check that the single-argument constructor yields 180 and 500.0f from the getters. They should check that out-of-range segment counts, zero, negative, NaN and infinite radii are rejected by both the constructor and the request. They should check that a request is reflected by the getters immediately, but the `mesh` object only changes after a draw. Finally, a same-value request should leave the `mesh` reference identical after a draw.

@@ -21,6 +21,17 @@
     public int uniformHandle;
     public SphereMesh mesh;
 
+    public static final int DEFAULT_SEGMENTS = 180;
+    public static final float DEFAULT_RADIUS = 500.0f;
+    public static final int MIN_SEGMENTS = 4;
+
+    private final Object geometryLock = new Object();
+    private int segments;
+    private float radius;
+    private int pendingSegments;
+    private float pendingRadius;
+    private boolean geometryPending;
+
     public static void draw(final GlRenderer glRenderer, final float[] modelMatrix, final float[] viewMatrix, final float[] projectionMatrix) {
         dispatch(39566, glRenderer, modelMatrix, viewMatrix, projectionMatrix);
     }
@@ -30,6 +41,11 @@
     }
 
     public GlRenderer(final Context context) {
+        this(context, DEFAULT_SEGMENTS, DEFAULT_RADIUS);
+    }
+
+    public GlRenderer(final Context context, final int segments, final float radius) {
+        checkGeometry(segments, radius);
         this.vpMatrix = new float[16];
         this.mvpMatrix = new float[16];
         this.ready = false;
@@ -81,8 +97,14 @@
         this.uniformHandle = this.program.getUniformLocation(new String(codes3, 0, k));
 
         GLES20.glDisable(2929);
-        this.mesh = new SphereMesh(180, 0.0f, 0.0f, 0.0f, 500.0f, 1);
+        this.segments = segments;
+        this.radius = radius;
+        this.mesh = new SphereMesh(segments, 0.0f, 0.0f, 0.0f, radius, 1);
         GLES20.glUseProgram(this.program.programId);
+        bindMesh();
+    }
+
+    private void bindMesh() {
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         final int seed3 = Sequence.nextInt();
         final String s = ToggleState.decodeString("", (short) (~-2660 & seed3 | ~seed3 & ~0xa63));
@@ -97,6 +119,60 @@
         GlUtils.checkGlError(s2);
     }
 
+    private static void checkGeometry(final int segments, final float radius) {
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ": " + segments);
+        }
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+    }
+
+    // May be called from any thread; the new sphere is built on the GL thread by the next draw.
+    public void requestSphereGeometry(final int segments, final float radius) {
+        checkGeometry(segments, radius);
+        synchronized (this.geometryLock) {
+            this.pendingSegments = segments;
+            this.pendingRadius = radius;
+            this.geometryPending = true;
+        }
+    }
+
+    public int getSegments() {
+        synchronized (this.geometryLock) {
+            return this.geometryPending ? this.pendingSegments : this.segments;
+        }
+    }
+
+    public float getRadius() {
+        synchronized (this.geometryLock) {
+            return this.geometryPending ? this.pendingRadius : this.radius;
+        }
+    }
+
+    // Must run on the GL thread: the attribute pointers reference the mesh buffer directly.
+    public boolean applyPendingGeometry() {
+        final int newSegments;
+        final float newRadius;
+        synchronized (this.geometryLock) {
+            if (!this.geometryPending) {
+                return false;
+            }
+            this.geometryPending = false;
+            if (this.pendingSegments == this.segments && this.pendingRadius == this.radius) {
+                return false;
+            }
+            this.segments = this.pendingSegments;
+            this.radius = this.pendingRadius;
+            newSegments = this.segments;
+            newRadius = this.radius;
+        }
+        this.mesh = new SphereMesh(newSegments, 0.0f, 0.0f, 0.0f, newRadius, 1);
+        GLES20.glUseProgram(this.program.programId);
+        bindMesh();
+        return true;
+    }
+
     public static Object dispatch(final int code, final Object... data) {
         switch (code % (0x7C9F1820 ^ RandomSeeds.nextInt3())) {
             case 2: {
@@ -104,6 +180,7 @@
                 final float[] modelMatrix = (float[]) data[1];
                 final float[] viewMatrix = (float[]) data[2];
                 final float[] projectionMatrix = (float[]) data[3];
+                glRenderer.applyPendingGeometry();
                 Matrix.multiplyMM(glRenderer.vpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
                 Matrix.multiplyMM(glRenderer.mvpMatrix, 0, glRenderer.vpMatrix, 0, modelMatrix, 0);
                 GLES20.glUniformMatrix4fv(glRenderer.mvpHandle, 1, false, glRenderer.mvpMatrix, 0);
